The hashCode helpers repeat the same arithmetic under several names. combineString, combine, mixList, combineList, combineBoolean, hashDouble and combineDouble each restate a formula that another method already holds, and withSuffix and join copy formatCount. A fix to one copy could easily miss the others.

The chain also has gaps. There is no step for int, long or float fields, and none for a field that may be null, so callers fold these in by hand. I want each step to live in exactly one place, and the missing steps added. Existing methods must keep their names, argument order and results.

Today the class is a flat list of one-line statics, and most of them are copies of each other. addString and combineString share one body. mixHash, combine, mixList and combineList all compute (hash + value.hashCode()) * multiplier. mixBoolean and combineBoolean are identical. addDouble, hashDouble and combineDouble each compute (Double.hashCode(value) + hash) * multiplier. formatCount, withSuffix and join all return value + suffix. The header comment even admits this: "Methods with different names but the same body give identical results." That claim holds only while every copy stays in step with the others, and nothing in the code keeps it so.

The second weakness is coverage. The class has steps for objects, strings, lists, booleans and doubles, and nothing else. Callers that hash other kinds of field do the work inline. One folds Long.hashCode(this.backgroundColor) * 31 into the hash argument of combine. Another writes Integer.hashCode(this.key) * 31 before mixHash. A third spells out (str == null ? 0 : str.hashCode()) before a mixBoolean call. The comment in mixHash already points out that a null value throws there and that a 0-for-null variant exists elsewhere. So the gap is known, but this class does not fill it.

I want one implementation per kind of step, with every other name for it forwarding to that one. I also want new steps for int, long and float values and for a field that may be null. The new steps use the hash, multiplier, value order that most of the chain uses.

For the canonical bodies I pick the first method of each group: addString, mixHash, mixBoolean, addDouble and formatCount. combineString becomes addString(hash, multiplier, value). combine, mixList and combineList become mixHash(hash, multiplier, value). A List passes to the Object parameter with no cast, and dispatch still reaches the list's own hashCode, so the value is the same. combineBoolean forwards to mixBoolean. hashDouble and combineDouble forward to addDouble, keeping the value-first order their signatures already have. withSuffix and join forward to formatCount.

The javadoc of each forwarding hashCode method now says which step it mirrors, and still states the formula, so a reader does not have to follow the call to know the result.

I considered the other way round: keep all the copies and just add the new steps. That leaves the same problem in more places, because the new steps would invite more aliases later. I also considered making mixHash itself treat null as 0. That would change what callers get today: a null now throws NullPointerException from mixHash, and some caller may rely on that to catch a broken state. So null tolerance goes into a separate step, mixNullable. mixHash keeps its throwing behaviour, and its comment now names mixNullable as the 0-for-null alternative.

The new steps are small. mixInt adds Integer.hashCode(value), which is the value itself. mixLong adds Long.hashCode(value), which xors the high 32 bits into the low 32. mixFloat adds Float.hashCode(value), which is the float's bit pattern. mixNullable adds 0 for null and value.hashCode() otherwise. Each one multiplies the sum by multiplier, exactly like the existing steps, so they can sit anywhere in a chain.

Examples make the contract concrete. Today combineString(1, 31, "a") computes (1 + 97) * 31 = 3038 in its own body. After the change it calls addString(1, 31, "a"), which gives the same 3038. hashDouble(0.0, 0, 31) gives (0 + 0) * 31 = 0 before and after, since it now returns addDouble(0.0, 0, 31). For the new steps, mixInt(0, 31, 5) gives (0 + 5) * 31 = 155. mixNullable(1, 31, null) gives (1 + 0) * 31 = 31, where mixHash(1, 31, null) throws. mixLong gives 31 for both 1L and 1L << 32 with hash 0 and multiplier 31. The xor folds the lone high bit of the second value down to 1, which matches the first. The comment in mixLong records that collision so nobody mistakes it for a bug.

There are some edge cases. A null string passed to combineString still throws, now from inside addString, because the expression is the same. A null list passed to mixList or combineList still throws from mixHash. Callers see the same exception type, with one more frame in the stack. Overflow behaves as before: int multiplication wraps, and the header comment keeps saying so. Float and double keep their quirk that positive and negative zero hash differently. I note this for mixFloat, as addDouble's comment already does for doubles. I leave the double argument order alone even though it differs from the new steps. Changing it would break every caller that passes the double first, and addDouble's comment already flags that order.

Some things stay untouched. formatWithUnit keeps its own body, because it takes a long and has no int twin to forward to. isCompatible and isFipsCompatible stay exactly as they are. They belong to the crypto code's compatibility check, not to the hashing chain, and folding them together is a different concern. The List import is still needed by mixList and combineList. The new steps use only Integer, Long and Float from java.lang, so no import changes.

The header comment above the package line describes the class as "several names for the same one-step hashCode arithmetic" and talks about methods with "the same body". After the change that description is wrong in detail. I rewrite it to list the kinds of field the chain covers. It now says that extra names forward to one implementation per step, and therefore still give identical results for identical input. The line about wrapping on overflow stays.

Every call site keeps compiling and keeps its value. DayStreakState and HazeStyle call combine, which now returns mixHash's result for the same arguments. HabitsUiState's nested mixList calls give the same ints. HealthWeight and NextMilestone call hashDouble and combineDouble with the double first, and that order is preserved. WeeklyGoalContent's join and DurationFormatter's withSuffix still produce strings such as "3 weeks reached" and "2h". Nothing renames or reorders an existing parameter.

A test should pin down the equivalences: for a spread of inputs, each forwarding method must equal its canonical method. The inputs should include zero, negative hashes and values large enough to overflow the multiplication. The test should check that mixHash and mixList still throw on null while mixNullable returns (hash + 0) * multiplier. It should fix the new steps against hand-computed values such as 155 for mixInt(0, 31, 5) and 31 for mixLong(0, 31, 1L << 32). It should also check that mixFloat gives different results for 0.0f and -0.0f, matching what addDouble does for doubles.

@@ -1,8 +1,10 @@
 /*
- * Groups small static helpers: several names for the same one-step hashCode arithmetic, int or
- * long values joined to a suffix, and two compatibility checks that ignore their argument. Methods
- * with different names but the same body give identical results for identical input. The
- * multiplication wraps around on int overflow, which a hashCode chain accepts.
+ * Groups small static helpers: one-step hashCode arithmetic for each kind of field (objects,
+ * nullable objects, strings, lists, booleans, ints, longs, floats and doubles), int or long values
+ * joined to a suffix, and two compatibility checks that ignore their argument. Where several names
+ * exist for the same step, the extra names forward to one implementation, so they give identical
+ * results for identical input. The multiplication wraps around on int overflow, which a hashCode
+ * chain accepts.
  */
 package unnamed;
 
@@ -19,31 +21,41 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
-    /** One hashCode step: (hash + value.hashCode()) * multiplier. */
+    /** Same step as addString: (hash + value.hashCode()) * multiplier. */
     public static int combineString(int hash, int multiplier, String value) {
-        return (hash + value.hashCode()) * multiplier;
+        return addString(hash, multiplier, value);
     }
 
     /** One hashCode step: (hash + value.hashCode()) * multiplier. */
     public static int mixHash(int hash, int multiplier, Object value) {
         // value must not be null, because value.hashCode() throws NullPointerException;
-        // Hashing.combine uses 0 for null instead.
+        // mixNullable uses 0 for null instead.
         return (hash + value.hashCode()) * multiplier;
     }
 
-    /** One hashCode step: (hash + value.hashCode()) * multiplier. */
+    /** Same step as mixHash: (hash + value.hashCode()) * multiplier. */
     public static int combine(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return mixHash(hash, multiplier, value);
     }
 
-    /** One hashCode step: (hash + value.hashCode()) * multiplier. */
-    public static int mixList(int hash, int multiplier, List value) {
-        return (hash + value.hashCode()) * multiplier;
+    /**
+     * One hashCode step for a field that may be null: (hash + h) * multiplier, where h is 0 for
+     * null and value.hashCode() otherwise.
+     */
+    public static int mixNullable(int hash, int multiplier, Object value) {
+        // Example: hash 1, multiplier 31 and null give (1 + 0) * 31 = 31; a non-null value gives
+        // the same result as mixHash.
+        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
-    /** One hashCode step: (hash + value.hashCode()) * multiplier. */
+    /** Same step as mixHash, for a list: (hash + value.hashCode()) * multiplier. */
+    public static int mixList(int hash, int multiplier, List value) {
+        return mixHash(hash, multiplier, value);
+    }
+
+    /** Same step as mixHash, for a list: (hash + value.hashCode()) * multiplier. */
     public static int combineList(int hash, int multiplier, List value) {
-        return (hash + value.hashCode()) * multiplier;
+        return mixHash(hash, multiplier, value);
     }
 
     /** One hashCode step: (hash + Boolean.hashCode(value)) * multiplier. */
@@ -53,9 +65,28 @@
         return (hash + Boolean.hashCode(value)) * multiplier;
     }
 
-    /** One hashCode step: (hash + Boolean.hashCode(value)) * multiplier. */
+    /** Same step as mixBoolean: (hash + Boolean.hashCode(value)) * multiplier. */
     public static int combineBoolean(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return mixBoolean(hash, multiplier, value);
+    }
+
+    /** One hashCode step: (hash + Integer.hashCode(value)) * multiplier. */
+    public static int mixInt(int hash, int multiplier, int value) {
+        // Integer.hashCode is the value itself, so hash 0, multiplier 31 and 5 give 155.
+        return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    /** One hashCode step: (hash + Long.hashCode(value)) * multiplier. */
+    public static int mixLong(int hash, int multiplier, long value) {
+        // Long.hashCode xors the high 32 bits into the low ones, so 1L and 1L << 32 both hash to
+        // 1, and with hash 0 and multiplier 31 both give 31.
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    /** One hashCode step: (hash + Float.hashCode(value)) * multiplier. */
+    public static int mixFloat(int hash, int multiplier, float value) {
+        // Float.hashCode is the bit pattern of the value, so 0.0f hashes to 0 while -0.0f does not.
+        return (hash + Float.hashCode(value)) * multiplier;
     }
 
     /** One hashCode step: (Double.hashCode(value) + hash) * multiplier. */
@@ -65,14 +96,14 @@
         return (Double.hashCode(value) + hash) * multiplier;
     }
 
-    /** One hashCode step: (Double.hashCode(value) + hash) * multiplier. */
+    /** Same step as addDouble: (Double.hashCode(value) + hash) * multiplier. */
     public static int hashDouble(double value, int hash, int multiplier) {
-        return (Double.hashCode(value) + hash) * multiplier;
+        return addDouble(value, hash, multiplier);
     }
 
-    /** One hashCode step: (Double.hashCode(value) + hash) * multiplier. */
+    /** Same step as addDouble: (Double.hashCode(value) + hash) * multiplier. */
     public static int combineDouble(double value, int hash, int multiplier) {
-        return (Double.hashCode(value) + hash) * multiplier;
+        return addDouble(value, hash, multiplier);
     }
 
     /**
@@ -90,12 +121,12 @@
 
     /** value followed by suffix. */
     public static String withSuffix(int value, String suffix) {
-        return value + suffix;
+        return formatCount(value, suffix);
     }
 
     /** value followed by suffix. */
     public static String join(int value, String suffix) {
-        return value + suffix;
+        return formatCount(value, suffix);
     }
 
     /** value followed by suffix. */
